Paging in the handover list breaks when list requests fail or overlap. A next page that never arrives leaves the page counter advanced and gives no way to ask again. If the list is restarted by a pull, a filter, a duty event or another enterprise while a page is loading, the old answer can land in the new list.

Wanted: a page unanswered after three seconds is offered for retry without being skipped. A restart waits for the request under way, at most those three seconds, and discards its answer. Opening the list should load page 1 once, not twice.

The list keeps one number, mPageIndex, and uses it for two things. The request side moves it, and the callback reads it to decide between replacing and appending. That only works when every request is answered, and answered before the next one goes out. Nothing here enforces either condition, so I treat the weakness as one of request state and not of any single line.

The first failure is a lost page. onLoadMoreRequested calls refreshList(++mPageIndex), so the counter moves before anything has arrived. Take a list showing page 1: scrolling makes mPageIndex 2 and requests page 2. If that request dies, mPageIndex stays 2 while only page 1 is shown, and another call would ask for page 3. In practice the adapter's footer probably stays in its loading state, because the only loadMoreComplete call sits in the success callback, so the user is stuck until a refresh.

The second failure is overlap. Say page 2 is on its way and the user applies a filter. refreshList(1) sets mPageIndex to 1 and sends a new request at once. If the filtered page 1 comes back first and the old page 2 second, the callback sees mPageIndex == 1 both times, and the second setNewData replaces the filtered rows with page 2 of the unfiltered list. Changing enterprise during a load carries the same risk, which is worse, since the rows then belong to someone else's records.

The reverse mix-up exists too. If the user scrolls to the footer while a refresh of page 1 is pending, the counter goes to 2 and the page 1 answer is appended to the old rows instead of replacing them.

The natural cure would be to tag each answer with its request, but getDutyListSuccess receives only the response, and of that this code reads just the rows and the total page count. Passing a page or token through the presenter would mean changing its contract, which reaches beyond this screen. What the fragment can do alone is keep a single request under way at a time, so that the next answer normally belongs to the latest request.

So I split the state. mPageIndex becomes the last page actually shown for the current query, and mRequestPage the page most recently asked for. mWaiting is true from sending until an answer or a timeout, and mReloadPending remembers that a restart was wanted meanwhile. A restart during a wait only sets that flag. When the wait ends, endListRequest clears it and requests page 1 with whatever filters and enterprise id are current by then, so several quick restarts collapse into one.

I considered sending the restart immediately and ignoring the next answer. That fails when the older request never answers: the ignored answer would be the one the user wants. Waiting costs a round trip when requests overlap, but it does not depend on every request being answered. The wait needs a limit, and three seconds is already the time this screen gives a pull before it stops the spinner, so I use the same figure for both.

On timeout with no restart pending, the adapter's loadMoreFail is called. In this family of adapters that puts the footer in a failed state whose tap asks for more again, and it does nothing when there is no footer; I should confirm this fork behaves the same. With page 1 shown and page 2 lost, mPageIndex is still 1, so the tap asks for page 2 again. With the filter example, the page 2 answer is dropped, page 1 is requested with the filter, and its rows go through setNewData.

Sending page 1 sets mPageIndex to 0. That looks odd but matters: if a restart itself times out, the next load-more asks for 0 + 1, page 1, which replaces the list, instead of attaching page 2 of a new query to rows of an old one. A load-more arriving during a wait is simply ignored, because the coming answer or the timeout settles the footer either way.

A slow answer is not the same as a lost one, so the timeout does not forget mRequestPage. If page 2 arrives after five seconds and nobody has retried, it is still appended and mPageIndex becomes 2. If the user had already tapped retry, the first answer is used and the second finds mRequestPage equal to mPageIndex and is ignored, so the rows do not appear twice. For page 1 the last answer still wins, as it does now, and null or empty rows still clear the list.

There is a remaining limit I accept. Once a request has timed out and another has gone out, a late answer to the first cannot be told from an answer to the second. A page 2 answered twice, with page 3 requested in between, could be taken for page 3, and the real page 3 would then be ignored until a refresh. Closing that gap needs an identifier on the response, which belongs with a contract change. It takes an answer slower than three seconds to get there, whereas today plain overlap is enough.

The handler needs care. The pull listener clears every callback right after calling refreshList(1), which would also remove the new request timeout, so each timer becomes its own Runnable and the pull removes only the spinner one. The handler also becomes a final field, because refreshList now posts to it and could run when the view is absent; the timeout checks mAdapter for the same reason. onDestroyView still clears all callbacks, and it must also reset the two flags, or a new view would wait on a timer that no longer exists.

initNet asks for the list twice, since refreshDutyStatus already requests page 1. Under the new rules the second call would count as a restart and throw the first answer away, doubling the time to first rows, so it goes. DutyActivity creates the fragment through newInstance, which is untouched.

Tests should drive the view callbacks against a mocked presenter. Opening with an enterprise id should give one getDutyList call for page 1. A load-more left unanswered for three seconds and asked for again should request page 2 twice and never page 3. A filter applied during a page 2 load should send nothing until the answer arrives, then page 1 with the filter, and none of the page 2 rows should reach the adapter. Two answers to a retried page 2 should add its rows once. A pull with no enterprise id should still stop its spinner after three seconds.

@@ -4,8 +4,9 @@
  * then asks the presenter for the duty status and for page 1 of the list. getDutyStatusSuccess
  * sets up the button, and getDutyListSuccess fills or extends the adapter and turns paging on or
  * off. Filters from filter() and an EventBus duty event both restart the list at page 1.
- * mPageIndex is shared between the request and its callback to decide between replacing and
- * appending rows.
+ * Only one list request is waited for at a time: a restart asked for meanwhile is held back until
+ * that request is answered or times out, and the answer it overtook is dropped. mRequestPage tells
+ * the callback whether to replace or append rows, and mPageIndex is the last page shown.
  */
 package hik.business.fp.fpbphone.main.ui.fragment;
 
@@ -56,19 +57,58 @@
     Button mButton;
     private DutyListAdapter mAdapter;
     /**
-     * Page of the most recent list request; refreshList(1) resets it to 1 and onLoadMoreRequested
-     * pre-increments it.
-     */
-    private int mPageIndex = 1;
+     * How long a list request or a refresh spinner is waited for, in milliseconds.
+     */
+    private static final long LIST_TIMEOUT = 3000;
+    /**
+     * Last page of the current query whose rows are shown; 0 from the moment page 1 is requested
+     * until it arrives.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page of the most recent list request; getDutyListSuccess takes an answer to be this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True from sending a list request until it is answered or times out.
+     */
+    private boolean mWaiting;
+    /**
+     * True when a restart at page 1 was asked for while another request was being waited for.
+     */
+    private boolean mReloadPending;
     /**
      * mId is the handover record id from the status or save response; nextTitle is the button
      * label passed on to DutyAddActivity.
      */
     private String mId, nextTitle;
     /**
-     * Runs the 3-second fallback that stops the refresh spinner.
-     */
-    private Handler mMyHandler;
+     * Runs the two 3-second fallbacks below.
+     */
+    private final Handler mMyHandler = new Handler();
+    /**
+     * Stops the refresh spinner if no list response does so first.
+     */
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRefresh.finishRefresh();
+            mRefresh.finishRefreshLoadMore();
+        }
+    };
+    /**
+     * Gives up waiting for a list request: sends the held back restart, or else lets the footer
+     * offer a retry. mRequestPage is kept, so a late answer is still used.
+     */
+    private final Runnable mListTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The adapter does not exist yet if the request was sent before the view was set up.
+            if (!endListRequest() && mAdapter != null) {
+                mAdapter.loadMoreFail();
+            }
+        }
+    };
     /**
      * Parsed duty status code from getDutyStatusSuccess; jumpDetail reads it to choose the record
      * type.
@@ -118,7 +158,6 @@
         // Registered here and unregistered in onDestroy, so DataEvent delivery lasts from view
         // setup until the fragment is destroyed.
         EventBus.getDefault().register(this);
-        mMyHandler = new Handler();
         mRefresh = ViewUtil.findViewById(view, R.id.fp_fpbphone_mrl_refresh);
         mRecycler = ViewUtil.findViewById(view, R.id.fp_fpbphone_recyclerview);
         mButton = ViewUtil.findViewById(view, R.id.fp_fpbphone_button);
@@ -131,16 +170,10 @@
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 refreshList(1);
-                // Clears any pending timeout so that repeated pulls leave only one 3-second
-                // fallback, which stops the spinner if no list response arrives.
-                mMyHandler.removeCallbacksAndMessages(null);
-                mMyHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.finishRefresh();
-                        mRefresh.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // Repeated pulls leave only one spinner fallback; the timeout of the list request
+                // itself must stay in place.
+                mMyHandler.removeCallbacks(mStopRefresh);
+                mMyHandler.postDelayed(mStopRefresh, LIST_TIMEOUT);
             }
         });
         // Before setEnterpriseId has run, this call sends nothing because mEnterpriseId is empty.
@@ -156,8 +189,9 @@
     }
 
     private void initNet() {
+        // refreshDutyStatus requests page 1 of the list as well; asking for it again here would
+        // only load it twice.
         refreshDutyStatus();
-        refreshList(1);
     }
 
     /**
@@ -177,9 +211,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment: from page 1 this requests page 2, and mPageIndex is already 2 when the
-        // response arrives, so the rows are appended.
-        refreshList(++mPageIndex);
+        // The answer or the timeout of the request under way settles the footer.
+        if (mWaiting) {
+            return;
+        }
+        // mPageIndex moves only when rows arrive, so a page that failed is asked for again. After
+        // a failed restart it is 0, and this requests page 1.
+        refreshList(mPageIndex + 1);
+    }
+
+    /**
+     * Ends the wait for the current list request and sends the restart held back meanwhile.
+     *
+     * @return true if a restart was held back, so the ended request no longer matters
+     */
+    private boolean endListRequest() {
+        mWaiting = false;
+        mMyHandler.removeCallbacks(mListTimeout);
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        refreshList(1);
+        return true;
     }
 
     //刷新数据
@@ -187,11 +241,18 @@
         if (TextUtils.isEmpty(mEnterpriseId)) {
             return;
         }
-        // Only page 1 resets the counter; other pages rely on onLoadMoreRequested having set
-        // mPageIndex already.
+        // Only restarts get here during a wait. Answers carry no page, so the restart is held back
+        // until endListRequest instead of being sent alongside.
+        if (mWaiting) {
+            mReloadPending = true;
+            return;
+        }
         if (1 == page) {
-            mPageIndex = 1;
-        }
+            mPageIndex = 0;
+        }
+        mRequestPage = page;
+        mWaiting = true;
+        mMyHandler.postDelayed(mListTimeout, LIST_TIMEOUT);
         DutyListBody body = new DutyListBody();
         body.setPage(page);
         body.setPageSize(Cons.PAGE_SIZE);
@@ -207,9 +268,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending spinner timeout so it cannot run against a destroyed view.
+        // Drops any pending timeout so it cannot run against a destroyed view. Without its timeout
+        // a request must not be waited for any longer, or a new view could never load.
         mMyHandler.removeCallbacksAndMessages(null);
-        mMyHandler = null;
+        mWaiting = false;
+        mReloadPending = false;
     }
 
     @Override
@@ -280,19 +343,21 @@
 
     @Override
     public void getDutyListSuccess(DutyListResponse response) {
-        // On page 1, null or empty rows still go to setNewData, so the list is cleared rather
-        // than left stale.
-        if (response.getRows() == null || response.getRows().size() == 0) {
-            if (mPageIndex == 1) {
-                mAdapter.setNewData(response.getRows());
-            }
-        } else {
-            if (mPageIndex == 1) {
-                mAdapter.setNewData(response.getRows());
-            } else {
-                mAdapter.addData(response.getRows());
-            }
-        }
+        if (endListRequest()) {
+            // The list was restarted while this answer was on its way, so its rows are dropped.
+            return;
+        }
+        if (mRequestPage == 1) {
+            // Null or empty rows still go to setNewData, so the list is cleared rather than left
+            // stale.
+            mAdapter.setNewData(response.getRows());
+        } else if (mRequestPage <= mPageIndex) {
+            // A retried page was answered twice; its rows are already shown.
+            return;
+        } else if (response.getRows() != null && response.getRows().size() > 0) {
+            mAdapter.addData(response.getRows());
+        }
+        mPageIndex = mRequestPage;
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreComplete();
         //分页结束
@@ -302,7 +367,8 @@
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         }
-        // Stops both spinners on each list response, without waiting for the 3-second fallback.
+        // Stops both spinners on each list response that is used, without waiting for the 3-second
+        // fallback.
         mRefresh.finishRefresh();
         mRefresh.finishRefreshLoadMore();
     }
